When the map screen loads the organization list, every drawn organization moves the camera onto itself at zoom 14. The last valid item in the list decides where the map ends up, and the other organizations are usually off screen. Users cannot see at a glance where all the organizations are.

After the list loads, the map should frame every drawn organization. When only one organization is drawn, or all of them share one spot, it should keep today's close-up view of that spot. Drawing a single position on its own should keep its current behaviour.

Today `getEachPosition` does three things for each item. It returns early when latitude or longitude is exactly 0 or the title is null. Otherwise it adds a polygon and a marker, then builds a `CameraPosition` centred on the item at zoom 14 and calls `animateCamera`. The response callback calls it once per list item, so a list of ten valid organizations starts ten camera animations. Each one replaces the previous one, and only the last item stays in view. The cause is that camera movement sits inside the per-item drawing routine, so the caller never gets to decide about the whole list.

I want to separate drawing from camera movement. A private `drawPosition` takes the skip check, the polygon, the icon switch and the marker. It returns the `LatLng` it drew at, or null when the item is skipped. A private `moveCameraTo` holds the existing zoom-14, tilt-0 camera code unchanged. `getEachPosition` keeps its public signature and becomes `drawPosition` followed by `moveCameraTo` when something was drawn. Any direct caller therefore still gets the same marker and the same close-up. Only the list loader changes what it does.

In the response callback I collect each returned point into a `LatLngBounds.Builder`, count the drawn points and keep the last one. After the loop, nothing happens if zero points were drawn, which matches today, where a list of only skipped items never moved the camera. With exactly one point it calls `moveCameraTo`, which gives the same view as now. With more than one it builds the bounds. If northeast equals southwest, every drawn point shares one spot, and framing that zero-size box would zoom in as far as the map allows, so that case also falls back to `moveCameraTo`. Otherwise it animates to `CameraUpdateFactory.newLatLngBounds` with a padding of `BOUNDS_PADDING_PX`, 120 pixels, so edge markers are not cut off.

The code suggests another approach: keep `getEachPosition` as is and add one more camera move at the end. That would still fire one animation per item before the final one, and the map would visibly jump around. Changing `getEachPosition` itself to stop moving the camera would silently change a public method. Splitting the routine avoids both problems.

There are a few edge cases. The `newLatLngBounds(bounds, padding)` form needs the map view to have been laid out. By the time a network response arrives after `onMapReady` that is almost certainly true, but it is worth a check on a slow device. If it ever threw, the existing catch would swallow it and the markers would still be drawn. Another behaviour shifts: an exception partway through the loop now skips the camera move entirely, where before the camera had already moved to the last item drawn before the failure. The same catch already stops the remaining items, so this only affects where the camera rests in an already broken response. The comment about the `"null"` title now points at `drawPosition` instead of `getEachPosition`. The comment claiming the last valid item decides the final view is no longer true and has to go.

Example one: two items at (37.5, 127.0) and (35.1, 129.0). Today the camera ends at 35.1, 129.0 at zoom 14, and the first marker is far outside the view. With the new code the bounds run from southwest (35.1, 127.0) to northeast (37.5, 129.0), and the camera fits that box with 120 pixels of padding, so both markers are visible. Example two: one valid item at (37.5, 127.0) plus one item with latitude 0. Today the second item is skipped and the camera ends at 37.5, 127.0 at zoom 14. The new code counts one drawn point and calls `moveCameraTo`, so the result is identical.

A test should pin down a few things. `drawPosition` returns null for a zero coordinate or a null title, and returns the exact position otherwise. The single-point and same-spot cases centre at zoom 14. Several distinct points lead to exactly one bounds camera update rather than one update per item. Because `GoogleMap` is final and needs a device, this probably belongs in an instrumented test, not in the existing unit test that only checks the fragment type.

The icon selection, polygon, marker title, toast text on failure and request order all stay as they are. They move into `drawPosition` without modification, apart from the early return now returning null.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.lorlalor.hakjumtems.R;
@@ -58,10 +59,30 @@
                     // exception while drawing is swallowed and stops the remaining items.
                     if (response.body() != null && response.body().size() > 0) {
                         List<VoGetOrgList> list = response.body();
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        LatLng lastPoint = null;
+                        int drawnCount = 0;
                         for (VoGetOrgList itemlist : list) {
                             // Appending "" turns a null name into the text "null", so these items
-                            // are never skipped by the title null check in getEachPosition.
-                            getEachPosition(itemlist.getOrgLati(), itemlist.getOrgLong(), itemlist.getOrgName() + "", resourceIds, itemlist.getOrgImgKey());
+                            // are never skipped by the title null check in drawPosition.
+                            LatLng point = drawPosition(itemlist.getOrgLati(), itemlist.getOrgLong(), itemlist.getOrgName() + "", resourceIds, itemlist.getOrgImgKey());
+                            if (point != null) {
+                                bounds.include(point);
+                                lastPoint = point;
+                                drawnCount++;
+                            }
+                        }
+                        // The camera moves once after all items are drawn: one item (or several at
+                        // the same spot) gets the zoom 14 close-up, several spots are all framed.
+                        if (drawnCount == 1) {
+                            moveCameraTo(lastPoint);
+                        } else if (drawnCount > 1) {
+                            LatLngBounds area = bounds.build();
+                            if (area.northeast.equals(area.southwest)) {
+                                moveCameraTo(lastPoint);
+                            } else {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, BOUNDS_PADDING_PX));
+                            }
                         }
                     }
 
@@ -82,9 +103,19 @@
 
     public void getEachPosition(double lati, double longti, String title, int[] imgid, int imgchoice)
     {
+        // Draws a single item and, if it was drawn, centres the camera on it at zoom 14.
+        LatLng point = drawPosition(lati, longti, title, imgid, imgchoice);
+        if (point != null) moveCameraTo(point);
+    }
+
+    /**
+     * Adds the polygon and marker for one item and returns its position, or null if it is skipped.
+     */
+    private LatLng drawPosition(double lati, double longti, String title, int[] imgid, int imgchoice)
+    {
         // Items at latitude or longitude exactly 0, or with a null title, are not drawn and do not
         // move the camera.
-        if (lati == 0 || longti == 0 || title == null) return;
+        if (lati == 0 || longti == 0 || title == null) return null;
 
         PolygonOptions options = new PolygonOptions();
 
@@ -112,10 +143,17 @@
                 icon(BitmapDescriptorFactory.fromResource(resourceId))
                 .title(title));
 
-        // Each drawn item moves the camera to itself at zoom 14, so the last valid item in the
-        // list decides where the map ends up.
+        return new LatLng(lati, longti);
+    }
+
+    // Padding in pixels kept between the outermost markers and the map edge.
+    private static final int BOUNDS_PADDING_PX = 120;
+
+    private void moveCameraTo(LatLng point)
+    {
+        // Centres the camera on one point at zoom 14.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(lati, longti)) // Sets the center of the map to the marker
+                .target(point) // Sets the center of the map to the marker
                 .zoom(14)                   // Sets the zoom
                 .tilt(0)                   // Sets the tilt of the camera to 0 degrees
                 .build();                   // Creates a CameraPosition from the builder
